Most rules in the rules tests are checked from one side only. The tests show that bad values get corrected, but never that good values pass through unchanged. Nothing checks that an in-range gain or a valid port survives a save. Nothing checks that a history of exactly 150 rows loses nothing. Provisioning is never tried with only the short server name or with a numeric port. A directory reply of ok false is never tried, and neither are blank or punctuation-only numbers. Without these cases, an over-eager clamp or a wrong fallback could pass unnoticed. Both sides of each rule should be pinned.

Each test here calls one store or client and checks the correction it applies. The account test saves a blank host, port -1, "tcp", a padded extension, a null display name and 15 dB, and expects the defaults and a clamp to 12. It then saves -3 and expects 0. That proves the corrections happen. It does not prove that values which need no correction are left alone. A gain clamp written with the wrong comparison, for example one that sends 12 to 11 or anything non-zero to a bound, would still pass both checks. The same holds for the port: -1 becomes 5060, but nothing says 5080 stays 5080.

I want every rule pinned from both sides. The file's header comment describes the tests as checking the normalisation each store applies. I'll extend that comment to say that each rule is also checked with values that are already valid and must come back unchanged. That keeps the header accurate for the new cases.

For the account, I'll reuse the same cfg object after the -3 check. I'll save 0, 7 and 12 in turn and load each back, expecting the same value. That covers both ends of 0..12 and one value between them. Zero is already the expected result of the -3 clamp, but saving 0 directly is a different input: it checks that the lower bound itself is not pushed anywhere. Then I'll set serverPort to 5080, save and load. As an example, with the present lines a cfg holding micGainDb 15 loads as 12. Under the new cases a cfg holding 12 must also load as 12, and 7 must load as 7. Nothing about the existing assertions changes.

The history test adds 151 rows with durations of -5. It expects 150 rows, 151 first, 2 at index 149, and "OUTGOING 0" for the first row. That pins the cap from above but not the exact boundary. An off-by-one that trims at 150 instead of above it would drop row 1 even when only 150 were added, and the present test could not tell.

I'll add a separate test method that adds exactly 150 rows numbered 1 to 150, each with duration 42. It expects all 150 kept, "150" at index 0 and "1" at index 149, and 42 as the stored duration. The existing test only ever shows the negative duration becoming 0, so 42 is the complementary case.

I keep the other constructor arguments null, as in the existing loop, because I don't want to guess which argument position holds the direction. The durationSec field is compared with assertEquals(42, ...). That resolves to the long overload whether the field is an int or a long. A fresh test method probably starts from an empty store, since the existing 151-row test also relies on ordering from its own rows. The base test class probably resets app state between tests.

Provisioning already shows that server_host wins over server. It also shows that an unparseable port falls back to 5060 in both the JSON and the URI form, and that a password missing from the QR keeps the saved "secret". What is missing is the case where server_host is absent. The phrase "prefers long names" implies the short name is still accepted when it stands alone. I'll provision {"server":"b.example","port":"5070","ext":"204"} and expect "b.example 5070 204 secret". That checks the short alias, a numeric JSON port taken as given, and once more the kept password.

Then I'll provision the URI form with port=5071 and ext=205 and expect "5071 205" for port and extension. That mirrors the existing non-numeric URI case. Each step resets result to null first and waits for success, exactly as the existing steps do. The callback records only onSuccess, so a failing parse shows up as a waitFor timeout, which is the same failure mode the test already accepts.

The directory test starts a local HttpServer. It answers /ok with {"ok":true} and every other path with {"extensions":[]}. It expects "/ok 0 true" and, for /missing, the built-in list with fromServer false. The test's name says the directory needs an explicit ok, but an explicit false is never sent. A client that checks only whether the key is present would pass today.

I'll add a /refused path that answers {"ok":false,"extensions":[]} and expect the same fallback as /missing: the size of TeamDirectoryClient.defaultEntries() and false. The handler becomes a small chain of path comparisons choosing the JSON. The byte conversion and the rest of the exchange stay as they are.

The loop has to change too. Its waitFor condition is hard-coded as "1 if /ok, else 2", which no longer works with three paths. I'll iterate over an array by index and wait for size equal to the index plus one. That keeps the guarantee the existing comment gives, that each result arrives before the next request, so the assertion order is fixed. I'll copy the expected count into an effectively final local so the lambda can capture it. The results list is still guarded when written, as before.

Dialling already refuses "abc" and reduces "+1 (555)" to +1555. The comment says text without dial characters is refused. "abc" is letters, but the stripping shown by "+1 (555)" removes spaces and parentheses. An input made only of those, " ( ) ", reduces to nothing, and so does the empty string. Both should be refused rather than dialled as an empty number. I'll assert makeCall returns false for "" and for " ( ) ", right after the "abc" check and before any call is placed. That way the later ringing and hangup checks run exactly as now, and the comment above gains a mention of blank text and bare punctuation.

The edge cases I'm deliberately not reaching for are those whose outcome I can't infer from what these tests already establish. I won't test a hyphen in a dialled number, because nothing shows whether '-' counts as a dial character. I won't test a non-200 directory status, because nothing shows its handling. I won't test a transport other than TCP, because the accepted set isn't shown. Every new expectation follows from a rule the existing comments already state: the 0..12 range, the 150 cap, server_host versus server, the explicit ok, and refusal of text without dial characters.

@@ -2,6 +2,8 @@
  * Each test calls one store or client directly and checks the normalisation it applies: the
  * account's defaults and clamps, the history's cap and row defaults, which provisioning fields
  * win, when a directory response counts, and how typed numbers are cleaned before dialling.
+ * Each rule is checked from both sides: values that get corrected, and values that are already
+ * valid and must come back unchanged.
  * Asynchronous results are awaited with waitFor.
  */
 package com.welraria.voipphone;
@@ -49,6 +51,16 @@
         cfg.micGainDb = -3;
         cfg.save(app);
         assertEquals(0, SipAccountConfig.load(app).micGainDb);
+        // Values already in range pass through: both ends of 0..12 and one between them are kept,
+        // and so is a valid port.
+        for (int gain : new int[] {0, 7, 12}) {
+            cfg.micGainDb = gain;
+            cfg.save(app);
+            assertEquals(gain, SipAccountConfig.load(app).micGainDb);
+        }
+        cfg.serverPort = 5080;
+        cfg.save(app);
+        assertEquals(5080, SipAccountConfig.load(app).serverPort);
     }
 
     @Test
@@ -63,6 +75,20 @@
         assertEquals("151", rows.get(0).number);
         assertEquals("2", rows.get(149).number);
         assertEquals("OUTGOING 0", rows.get(0).direction + " " + rows.get(0).durationSec);
+    }
+
+    @Test
+    public void historyAtTheCapDropsNothing() {
+        // Exactly 150 rows fit: all are kept, newest first, with row 1 still at index 149. A
+        // positive duration is stored as given.
+        for (int i = 1; i <= 150; i++) {
+            CallHistoryStore.add(app, new CallHistoryStore.CallRecord(String.valueOf(i), null, null, i, 42, null));
+        }
+        List<CallHistoryStore.CallRecord> rows = CallHistoryStore.loadAll(app);
+        assertEquals(150, rows.size());
+        assertEquals("150", rows.get(0).number);
+        assertEquals("1", rows.get(149).number);
+        assertEquals(42, rows.get(0).durationSec);
     }
 
     @Test
@@ -94,16 +120,34 @@
         QrProvisioner.provisionFromRaw(app, "biaphone://?port=abc&ext=203", callback);
         waitFor(() -> result.get() != null);
         assertEquals(5060, SipAccountConfig.load(app).serverPort);
+
+        result.set(null);
+        // Without server_host the short name is used, and a numeric port is taken as given.
+        QrProvisioner.provisionFromRaw(app, "{\"server\":\"b.example\",\"port\":\"5070\",\"ext\":\"204\"}",
+                callback);
+        waitFor(() -> result.get() != null);
+        cfg = SipAccountConfig.load(app);
+        assertEquals("b.example 5070 204 secret", cfg.serverHost + " " + cfg.serverPort + " " + cfg.extension + " "
+                + cfg.password);
+
+        result.set(null);
+        // The URI form takes a numeric port as given too.
+        QrProvisioner.provisionFromRaw(app, "biaphone://?port=5071&ext=205", callback);
+        waitFor(() -> result.get() != null);
+        cfg = SipAccountConfig.load(app);
+        assertEquals("5071 205", cfg.serverPort + " " + cfg.extension);
     }
 
     @Test
     public void theDirectoryNeedsAnExplicitOk() throws Exception {
-        // /ok answers with an explicit ok and no extensions; every other path answers with
-        // extensions but without ok.
+        // /ok answers with an explicit ok and no extensions, /refused answers with ok false, and
+        // every other path answers with extensions but without ok.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/ok")
-                    ? "{\"ok\":true}".getBytes() : "{\"extensions\":[]}".getBytes();
+            String requested = exchange.getRequestURI().getPath();
+            String json = requested.equals("/ok") ? "{\"ok\":true}"
+                    : requested.equals("/refused") ? "{\"ok\":false,\"extensions\":[]}" : "{\"extensions\":[]}";
+            byte[] body = json.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -112,7 +156,10 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         List<String> results = new ArrayList<>();
-        for (String path : new String[] {"/ok", "/missing"}) {
+        String[] paths = {"/ok", "/refused", "/missing"};
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            int expected = i + 1;
             // The callback may run on another thread, so the list is guarded.
             TeamDirectoryClient.fetchAsync(base + path, (entries, fromServer) -> {
                 synchronized (results) {
@@ -121,21 +168,25 @@
             });
             // The test waits for each path's result before starting the next, so the order of the
             // results is fixed.
-            waitFor(() -> results.size() == (path.equals("/ok") ? 1 : 2));
+            waitFor(() -> results.size() == expected);
         }
         server.stop(0);
-        // An explicit ok counts as a server answer even with zero entries. Without it the client
-        // returns the built-in list, with fromServer false.
+        // An explicit ok counts as a server answer even with zero entries. Without it, or with ok
+        // false, the client returns the built-in list, with fromServer false.
         assertEquals("/ok 0 true", results.get(0));
-        assertEquals("/missing " + TeamDirectoryClient.defaultEntries().size() + " false", results.get(1));
+        assertEquals("/refused " + TeamDirectoryClient.defaultEntries().size() + " false", results.get(1));
+        assertEquals("/missing " + TeamDirectoryClient.defaultEntries().size() + " false", results.get(2));
     }
 
     @Test
     public void dialledNumbersKeepOnlyDialCharactersAndUnknownNumbersFail() {
         SipEngineManager engine = registered();
         OfficePbx.Party party = pbx.party("+1555", "Outside");
-        // Text without dial characters is refused; "+1 (555)" is reduced to +1555, which rings.
+        // Text without dial characters is refused, including blank text and bare punctuation;
+        // "+1 (555)" is reduced to +1555, which rings.
         assertFalse(engine.makeCall("abc"));
+        assertFalse(engine.makeCall(""));
+        assertFalse(engine.makeCall(" ( ) "));
         assertTrue(engine.makeCall("+1 (555)"));
         idle();
         assertEquals("ringing", party.state());
